The drawing helpers in Util repeat themselves. The digit-strip number drawing exists three times: a do/while in the basic drawNumber, a detour through it in the mode overload, and a hand-copied for loop in the padded overload. The message box writes the same enlarged fillRect three times for its border layers. It also keeps its own plain-text drawing branch beside the marked-text drawer. The '<' / '>' test is spelled out twice as well. I want each of these to live in one place, with every drawn pixel, colour and position unchanged for all current callers.

The file is a grab bag of drawing helpers, and two of its areas have grown by copying. The first is number drawing from a digit strip. The basic drawNumber walks leftwards with a do/while: it steps x back by w, draws frame value % 10 with its top at y - h, divides value by ten, and stops once value is zero. The mode overload does not draw anything itself. For mode 0 it converts a top-left anchor into the bottom-right form by adding digitCount(value) * w to x and h to y, and then calls the basic version, which subtracts that h again. The padded overload takes yet another route. With pad 0 it forwards to the basic version, again adding h only to have it removed. With any other pad it runs its own for loop from 1 to digits, drawing at right - i * w with the top at y. That loop is the same per-digit step as the do/while, written out a second time.

All three come down to one operation: draw the lowest count digits of a value, the last one ending at a given right edge, all with the same top. The only differences are the anchor arithmetic and how many digits to draw. The count is either the natural digitCount(value) or the fixed field width. I want one private loop taking right, top, value and count, and each public overload reduced to computing those four numbers. That removes the add-h-then-subtract-h detour and leaves a single place where frames are stepped leftwards.

I need to be sure the count matches the old do/while in every case. digitCount runs a do/while that increments, divides by ten and repeats while n is not zero. That is exactly the iteration count of the old drawing loop, including value 0, which gives one digit. It also holds for negative values, since both loops divide toward zero the same way. For negative input the frames passed as value % 10 stay the same negative indices as before, so whatever ImageDrawer does with them is unchanged. With pad 0 and a value wider than the field, the old code forwarded to the unpadded path and let the digits spill left past x. Passing digitCount(value) as the count keeps that spill. Only a non-zero pad uses digits, and that matches the old branch, which truncated to the field.

Here is an example. drawNumber(g, img, 6, 7, 100, 20, 305) today sets x to 94 and draws 5 at (94, 13), then 0 at (88, 13), then 3 at (82, 13). Under the new lines the count is 3, right is 100 and the top is 20 - 7 = 13. The loop draws at 100 - 6, 100 - 12 and 100 - 18 with digits 5, 0, 3, the same three calls. For the padded form, the menu passes a field of digitCount(22) = 2 cells with pad 1. A record of 7 draws 7 in the right cell and 0 in the left one, as the old for loop did. The inventory's seven-argument call goes through the basic overload and keeps its bottom-right anchor.

I considered keeping the basic drawNumber as the core and having the padded form call it. The leading-zero case cannot be expressed that way, because the do/while stops at the first zero quotient. That is why the padded overload copied the loop in the first place. A count-driven loop covers both, so it becomes the core instead.

The second area is the framed message box. It paints three nested rectangles: c1 grown by 4 on every side, c2 grown by 2, and c3 at the box itself. Each is a setColor followed by a fillRect whose offsets and sizes are written out by hand as -4 and +8, -2 and +4, and 0. A small private fill that takes a colour, the box and a margin, and grows the rectangle by the margin on each side, turns those six lines into three calls that read as what they are. For c1 the fill is at bx - 4, by - 4 with size bw + 8, bh + 8, and for c2 it is at bx - 2, by - 2 with size bw + 4, bh + 4. These are the literal values today, and the colour order is unchanged.

The box then picks between two ways of drawing its text. If markup is set it calls drawMarked. Otherwise it sets c4 and calls drawString with TOP | LEFT. drawText always wants the marked form. I want drawMarked to take the choice itself, so the box passes markup != 0 through and ends in one call.

The subtle point is the colour left on g. With an empty text, the old plain branch still calls setColor(c4) and drawString(""), while the segment walker draws nothing and sets no colour. To keep that exactly, the plain case inside drawMarked sets plain and draws the whole string in one go, as before, rather than running the walker with marks switched off. Brackets in a plain text are therefore drawn as characters, just as the old branch drew them.

I also looked at merging stripMarks into the walker by having it sum substringWidth per segment and return a width. That would size the box from a sum of segment widths instead of stringWidth on the stripped string. Those can differ by a pixel or so on fonts that do not measure additively, and the box would shift. So the measurement stays as it is, through stripMarks. What stripMarks and drawMarked share is the test for a mark character, written as two comparisons in each. A tiny private predicate gives that rule one home, so the walker's inner scan and stripMarks cannot drift apart if the mark characters ever change.

Everything new is private: the digit loop, the grown-rectangle fill, the mark predicate and the extra parameter on drawMarked. drawMarked is private already, so changing its parameter list only affects drawText and drawMessageBox in this file. All public signatures stay as they are, including the three drawNumber overloads with their differing argument orders. The calls I know of still compile and draw the same: the shop's unmarked purchase prompt, the dialog's drawText lines, the inventory's seven-argument drawNumber and the menu's padded record digits.

The comments need a look. The javadoc on the basic drawNumber and the mode comment still describe the anchors correctly, because the anchors do not move. The padded overload's comment about leading zeros and empty cells is also still true. The drawMarked comment gains a sentence about the plain case, and each new helper gets a one-line comment in the style of the others.

A test of this would record drawFrame calls through a fake ImageDrawer, or compare rendered buffers, and pin down a few things. One is 0, which draws one digit in every mode. Another is a three-digit value in mode 0 and mode 1, where the frames land at the same x positions and tops as before. A third is the padded form with pad 1 and pad 0 for a value shorter than the field, and pad 0 for one longer than it. For the box, the three fill rectangles should match the old literal offsets, plain text containing '<' should be drawn verbatim, and marked text should switch to the highlight colour in the same segments as before.

@@ -75,21 +75,18 @@
 	 * is the bottom-right corner of the last digit and the digits run leftwards.
 	 */
 	public static final void drawNumber(Graphics g, Image img, int w, int h, int x, int y, int value) {
-		do {
-			x -= w;
-			ImageDrawer.drawFrame(g, img, value % 10, w, h, x, y - h);
-			value /= 10;
-		} while (value != 0);
+		drawDigits(g, img, w, h, x, y - h, value, digitCount(value));
 	}
 
 	// mode 0: (x, y) is the top-left corner of the first digit; any other mode is the
 	// bottom-right form above.
 	public static final void drawNumber(Graphics g, Image img, int w, int h, int x, int y, int value, int mode) {
-		if (mode != 0) {
-			drawNumber(g, img, w, h, x, y, value);
-			return;
-		}
-		drawNumber(g, img, w, h, x + digitCount(value) * w, y + h, value);
+		int count = digitCount(value);
+		if (mode == 0)
+			x += count * w;
+		else
+			y -= h;
+		drawDigits(g, img, w, h, x, y, value, count);
 	}
 
 	/**
@@ -98,12 +95,13 @@
 	 * the unused leading cells stay empty.
 	 */
 	public static final void drawNumber(Graphics g, Image img, int x, int y, int w, int h, int digits, int value, int pad) {
-		int right = x + digits * w;
-		if (pad == 0) {
-			drawNumber(g, img, w, h, right, y + h, value);
-			return;
-		}
-		for (int i = 1; i <= digits; i++) {
+		drawDigits(g, img, w, h, x + digits * w, y, value, pad == 0 ? digitCount(value) : digits);
+	}
+
+	// The lowest count digits of value, the last one ending at right and the others running
+	// leftwards, all with their tops at y.
+	private static void drawDigits(Graphics g, Image img, int w, int h, int right, int y, int value, int count) {
+		for (int i = 1; i <= count; i++) {
 			ImageDrawer.drawFrame(g, img, value % 10, w, h, right - i * w, y);
 			value /= 10;
 		}
@@ -132,7 +130,7 @@
 	// One line in white with marked parts highlighted; (x, y) is its top-left corner.
 	public static final void drawText(Graphics g, String s, int x, int y) {
 		g.setFont(font);
-		drawMarked(g, s, x, y, 0xFFFFFF);
+		drawMarked(g, s, x, y, 0xFFFFFF, true);
 	}
 
 	/**
@@ -150,28 +148,26 @@
 		int by = y - pad;
 		int bw = textWidth + (pad << 1);
 		int bh = lineHeight + (pad << 1);
-		g.setColor(c1);
-		g.fillRect(bx - 4, by - 4, bw + 8, bh + 8);
-		g.setColor(c2);
-		g.fillRect(bx - 2, by - 2, bw + 4, bh + 4);
-		g.setColor(c3);
-		g.fillRect(bx, by, bw, bh);
-		if (markup != 0) {
-			drawMarked(g, text, left, y, c4);
-		} else {
-			g.setColor(c4);
-			g.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
-		}
+		fillBox(g, c1, bx, by, bw, bh, 4);
+		fillBox(g, c2, bx, by, bw, bh, 2);
+		fillBox(g, c3, bx, by, bw, bh, 0);
+		drawMarked(g, text, left, y, c4, markup != 0);
 	}
 
 	// Draws s segment by segment, switching to HIGHLIGHT after '<' and back to plain after '>'.
-	private static void drawMarked(Graphics g, String s, int x, int y, int plain) {
+	// With marks false s is drawn as it is in plain, brackets included.
+	private static void drawMarked(Graphics g, String s, int x, int y, int plain, boolean marks) {
+		if (!marks) {
+			g.setColor(plain);
+			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
 		int len = s.length();
 		boolean marked = false;
 		int i = 0;
 		while (i < len) {
 			int j = i;
-			while (j < len && s.charAt(j) != '<' && s.charAt(j) != '>')
+			while (j < len && !isMark(s.charAt(j)))
 				j++;
 			if (j > i) {
 				g.setColor(marked ? HIGHLIGHT : plain);
@@ -188,10 +184,21 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c != '<' && c != '>')
+			if (!isMark(c))
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	// '<' opens and '>' closes a marked part.
+	private static boolean isMark(char c) {
+		return c == '<' || c == '>';
+	}
+
+	// Fills the box (x, y, w, h) grown by grow on every side in color.
+	private static void fillBox(Graphics g, int color, int x, int y, int w, int h, int grow) {
+		g.setColor(color);
+		g.fillRect(x - grow, y - grow, w + (grow << 1), h + (grow << 1));
 	}
 
 	// A filled triangle about 8 px high in the current colour, its tip at (x, y): dir 0 points
